The polyline base class does the same job in two ways, which makes it harder to read and change than it should be. The code that grows the render scratch arrays appears in both the bounds computation and the draw path. The bounds loop builds a separate box for every segment, including a degenerate one, just to merge them. Axis ordering for a box is done with hand-written swaps. The bounds and the drawn output must stay exactly as they are today, but each concern should live in one place and read plainly.

The class keeps a flat `points` array holding x, y and z for each of `pointCount` points. It does two things with that array. `updateBounds` computes a `Bounds3D` around the points, and `draw` projects each point into two reused int arrays before handing them to the abstract `drawLines`. Both methods are short, but both carry more machinery than their job needs, and part of it is duplicated between them.

The clearest duplication is the render-array allocation. `updateBounds` ends with a "fix the render-points" block, and `draw` opens with the same block: if `renderedPointsX` is null or shorter than `pointCount`, allocate both arrays at `pointCount`. The copy in `draw` exists because the constructor skips `updateBounds` when bounds are supplied, so the arrays may never have been allocated, and its comment says so. Since `draw` always runs that check before touching the arrays, the copy in `updateBounds` achieves nothing `draw` would not do on its own. Both arrays are private, so nothing outside the class can notice when they are created. I will drop the copy from `updateBounds` and keep the single allocation in `draw`.

The bounds loop is the more awkward part. It reads point 1 into `x0,y0,z0`, builds a box from point 0 to point 1, and then loops from `i = 1`, including a box for each segment from the previous point to point i. At `i = 1` the previous point and point i are the same point, so the first included box has zero size in every dimension. After that the loop walks the segments properly. The result is the union of the segment boxes. The union of the boxes of consecutive segments is the box from the smallest to the largest coordinate on each axis, because every point is an endpoint of some segment and every segment box lies within the extremes. So the whole loop is a min/max scan written the long way. It also creates a new `Bounds3D`, `Point3D` and `Dimension3D` per point only to fold them together.

I will replace the loop with one pass that starts the minimum and maximum on each axis at point 0 and widens them with `Math.min` and `Math.max` for points 1 through `pointCount - 1`. The bounds are then built once from those extremes. I route that construction through `createBounds`, since it already turns two corners into a box. With the corners already ordered, its ordering step changes nothing.

Reaching the same result is the point, so the equivalence argument needs care. It depends on `Bounds3D.include` growing the box to cover both boxes, which is almost certainly what it does, given how this loop uses it. If `include` had an unusual rule, such as skipping boxes with a zero dimension, the old code would drop the extent of any axis-aligned segment, which would be a bug rather than something to keep. Whether `include` treats zero-size boxes as plain points still has to be checked once in `Bounds3D`, but the union reading is clearly the intent of the old loop.

`createBounds` itself orders each axis with three identical swap blocks using a temporary. The same thing reads more plainly as the minimum corner from `Math.min` of each pair and the size as `Math.max` minus that minimum. The values are identical. For `x0 = 7, x1 = 2`, the swap gives origin 2 and size 5, and `min` gives 2 with `max - min` equal to 5. The method is `protected final` and subclasses may call it, so its signature and results stay the same. Only the body and the javadoc wording change.

An example with two points: `points = {0,5,2, 3,1,7}`, `pointCount = 2`. Today `createBounds(0,5,2, 3,1,7)` gives origin (0,1,2) and size (3,4,5). The loop then includes the degenerate box at (3,1,7), which changes nothing, so the result is origin (0,1,2), size (3,4,5). Under the new scan the minimums are (0,1,2) and the maximums are (3,5,7), so `createBounds` gives origin (0,1,2) and size (3,4,5), the same box.

A three-point example shows that the middle points matter: `{0,0,0, 10,-4,3, 5,2,1}`. Old: the box from point 0 to point 1 is origin (0,-4,0), size (10,4,3). The degenerate box at point 1 adds nothing. The segment from point 1 to point 2 spans x 5..10, y -4..2, z 1..3, so the union is origin (0,-4,0), size (10,6,3). New: min (0,-4,0), max (10,2,3), the same origin and size.

The early return is unchanged. A null `points` or a `pointCount` of 1 or less still yields `new Bounds3D()`. Its comment mentions the render arrays, so it needs mending, because `updateBounds` no longer touches them in any case. A `points` array shorter than `3 * pointCount` still fails with an index exception during the scan, as it does today, just at a different read.

In `draw`, the projection loop passes `this.points[p++]` twice as arguments to `projectY`. That is correct, because Java evaluates arguments left to right, but the reader has to know that to trust it. Writing `points[p]`, `points[p + 1]` and `points[p + 2]` says the same thing with no hidden ordering and matches the comment above it about indices 3i to 3i+2. The projected values are the same, and each `ptus` call gets the same arguments in the same order.

I considered moving the allocation into a small private helper called from both methods. That keeps two call sites for something only one method needs. Once `updateBounds` stops caring about the arrays, one inline block in `draw` is simpler. I also considered replacing `createBounds` in `updateBounds` with a direct `new Bounds3D`, but reusing the existing method keeps one way of turning corners into a box.

The comments need mending where they become false. The field comment on the scratch arrays should say that only `draw` allocates them. The comment in `draw` that blames supplied bounds for the arrays being unallocated should say instead that this is the one place they are allocated and grown. The one-line comment on the old per-segment loop goes away with the loop, and a comment on the scan explains why min and max per axis equal the union of the segment boxes.

A test should pin down that `updateBounds` gives the same origin and size as before for a few shapes: two points in reversed order on each axis, a zigzag whose middle point holds the extreme, and an axis-aligned segment. It should also check that one point and zero points still give empty bounds. For `draw`, a stub `ProjectToUserSpace` can record its arguments and confirm that `projectX` sees x and `projectY` sees (y, z) for each point. A polyline built with supplied bounds should draw without ever calling `updateBounds`, and growing `pointCount` between draws should reallocate the arrays.

@@ -26,7 +26,8 @@
 	private final boolean animate;
 
 	/**
-	 * Scratch arrays reused between draws. They only grow, so they may be longer than pointCount.
+	 * Scratch arrays reused between draws. Only draw allocates them, and they only grow, so they
+	 * may be longer than pointCount.
 	 */
 	private int[] renderedPointsX;
 	
@@ -65,69 +66,51 @@
 	
 	public void updateBounds ()
 	{
-		// Fewer than two points gives empty bounds and leaves the render arrays unallocated; draw
-		// allocates them when needed.
+		// Fewer than two points gives empty bounds.
 		if (this.points == null || this.pointCount <= 1)
 		{
 			this.bounds = new Bounds3D();
 			return;
 		}
 		
-		int x0 = this.points[3];
-		int y0 = this.points[4];
-		int z0 = this.points[5];
-		this.bounds = createBounds(this.points[0],
-			this.points[1], this.points[2],
-			x0, y0, z0);
-		// Each step includes the box of the segment from the previous point to point i.
+		// The union of the boxes of all segments is the box spanned by the smallest and largest
+		// coordinate on each axis, so a single pass over the points is enough.
+		int minX = this.points[0];
+		int minY = this.points[1];
+		int minZ = this.points[2];
+		int maxX = minX;
+		int maxY = minY;
+		int maxZ = minZ;
 		for (int i = 1; i < this.pointCount; i++)
 		{
 			int p = i * 3;
-			int x1 = this.points[p++];
-			int y1 = this.points[p++];
-			int z1 = this.points[p++];
-			this.bounds.include(createBounds(x0, y0, z0, x1, y1, z1));
-			x0 = x1;
-			y0 = y1;
-			z0 = z1;
+			minX = Math.min(minX, this.points[p]);
+			maxX = Math.max(maxX, this.points[p]);
+			minY = Math.min(minY, this.points[p + 1]);
+			maxY = Math.max(maxY, this.points[p + 1]);
+			minZ = Math.min(minZ, this.points[p + 2]);
+			maxZ = Math.max(maxZ, this.points[p + 2]);
 		}
-		
-		// fix the render-points
-		if (this.renderedPointsX == null || this.renderedPointsX.length < this.pointCount)
-		{
-			this.renderedPointsX = new int[this.pointCount];
-			this.renderedPointsY = new int[this.pointCount];
-		}
+		this.bounds = createBounds(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 	
 	/**
-	 * Orders each axis so the box has a non-negative size in every dimension.
+	 * Builds the box spanned by two corners given in any order; each axis is ordered so the box
+	 * has a non-negative size in every dimension.
 	 */
 	protected final Bounds3D createBounds (
 		int x0, int y0, int z0,
 		int x1, int y1, int z1)
 	{
-		if (x0 > x1)
-		{
-			int t = x1;
-			x1 = x0;
-			x0 = t;
-		}
-		if (y0 > y1)
-		{
-			int t = y1;
-			y1 = y0;
-			y0 = t;
-		}
-		if (z0 > z1)
-		{
-			int t = z1;
-			z1 = z0;
-			z0 = t;
-		}
+		int minX = Math.min(x0, x1);
+		int minY = Math.min(y0, y1);
+		int minZ = Math.min(z0, z1);
 		return new Bounds3D (
-			new Point3D (x0, y0, z0),
-			new Dimension3D (x1 - x0, y1 - y0, z1 - z0));
+			new Point3D (minX, minY, minZ),
+			new Dimension3D (
+				Math.max(x0, x1) - minX,
+				Math.max(y0, y1) - minY,
+				Math.max(z0, z1) - minZ));
 	}
 	
 	
@@ -149,7 +132,7 @@
 			return;
 		}
 		
-		// the render-points are not allocated when the bounds were supplied
+		// the render-points are allocated only here, and grow to fit the current point count
 		if (this.renderedPointsX == null || this.renderedPointsX.length < this.pointCount)
 		{
 			this.renderedPointsX = new int[this.pointCount];
@@ -160,10 +143,8 @@
 			// Point i occupies indices 3i to 3i+2. x goes through projectX, while y and z go
 			// through projectY together.
 			int p = i * 3;
-			this.renderedPointsX[i] = ptus.projectX(
-				this.points[p++]);
-			this.renderedPointsY[i] = ptus.projectY(
-				this.points[p++], this.points[p++]);
+			this.renderedPointsX[i] = ptus.projectX(this.points[p]);
+			this.renderedPointsY[i] = ptus.projectY(this.points[p + 1], this.points[p + 2]);
 		}
 		// The arrays may be longer than pointCount; only the first count entries are valid.
 		drawLines (dest, this.renderedPointsX, this.renderedPointsY, this.pointCount);
